Deleting an asset from the art-performance list can remove the wrong entry. The request names the asset only by its current position in the list. If a second delete is confirmed before the first reply arrives, that position is already out of date on the server. If the row's bean has left the adapter data, the position is -1, and "[-1]" is still sent. A delete should go out only when its index still names the intended asset. While one delete is pending, another must not be sent. A row that is no longer in the list should send nothing.

The delete flow works like this today. Tapping the delete button on a row opens a CustomDialog. Confirming it calls deletePhtoto with that row's bean. deletePhtoto builds a JSON body whose assets_drop value is a bracketed string made from getItemPosition, then sends a PUT to the performance endpoint. getItemPosition is an indexOf over mData, and it returns -1 when the bean is null, the data is empty, or no match exists. Nothing checks that -1 before the string is built. The request is also sent however many others are still in flight.

The server removes by index, so the index has to mean the same thing on both sides when the request lands. That holds only while the adapter's list and the server's list agree. They stop agreeing as soon as one delete has been sent and its reply has not yet come back. The server has already dropped an entry, but mData still holds the old list until onSuccess calls setNewData.

An example with the current lines: the list is [A, B, C]. The user confirms A, and "[0]" goes out. The button is still live, so the user confirms B before the reply arrives. getItemPosition(B) is still 1, and "[1]" goes out. By then the server holds [B, C], so index 1 is C. B survives and C is gone, which is exactly the wrong asset. If the user had picked C instead, "[2]" would point past the end of a two-element list.

The second weakness is the -1 case. setNewData replaces mData with fresh beans parsed from the reply. The activity probably also reloads the list when it gets the EventBus Integer, which would replace the data again. A bean captured by a row's click listener or by an open dialog can therefore stop being in mData. Unless the bean's equals compares by content, indexOf then returns -1, and the body carries "[-1]". What the server does with a negative index is not something this class can rely on. It might reject it, or it might treat it as the last entry. Either way nothing should be sent, because there is no asset the client can name.

The fix I want has two parts, both inside this adapter. First, one delete in flight at a time, tracked by a boolean field that is set just before ENet.put and cleared when the request is over. Second, deletePhtoto computes the position once, up front, and returns without building a body or sending anything when that position is negative.

For clearing the flag, I will override onFinish on the StringCallback rather than clearing it in onSuccess. okgo calls onFinish after both onSuccess and onError. A timeout or network failure therefore releases the lock just as a 400 or a 200 does. Clearing it only in onSuccess would leave the list permanently undeletable after the first failed request.

This depends on ENet.put handing the callback to okgo as it is. That is probably the case, since it accepts a plain StringCallback, but it still has to be checked. If ENet wrapped the callback and dropped onFinish, the flag would never clear.

I also considered serialising deletes through a queue and recomputing each index when its turn comes. That is more machinery than the screen needs. A user deleting rows by hand can simply wait for the list to refresh, and the refreshed list is the only one whose indexes are trustworthy anyway.

I also considered changing the body to name the asset by something other than its index. That changes the protocol the server expects for assets_drop, so it is out. The bracketed-string format stays exactly as it is. For a found row the body is byte-for-byte what it is today. For example, the third row still sends "[2]".

The guard lives in two places. The row's delete onClick returns early while a delete is pending, so no dialog opens at all and the user is not asked to confirm something that will be ignored. The same check sits at the top of deletePhtoto, because that method is public and could be reached another way. The check there also covers a dialog that was already open when a delete started.

I am not adding a toast for the blocked case. That would need a new string resource, and a silent no-op is the same thing the current code does for unknown error codes. The -1 case is also silent. By the time it happens the list on screen has already been replaced, so the row the user tapped is no longer shown.

A few edge cases follow from this. A 400 with error_code 300007 still shows the same toast and now also frees the lock. Any other code frees the lock and leaves the data alone, which is correct because the server presumably removed nothing. A parse failure in onSuccess is still only printed, and onFinish still runs afterwards. A null bean goes through getItemPosition's existing null check, comes back as -1, and is skipped rather than sent as "[-1]".

The class header comment describes deletePhtoto as naming the row's index. It stays accurate, but I will extend it to say that only one delete is in flight and that a row no longer in the data sends nothing. The comment on the num line keeps its "[2]" example, since the format is unchanged. The new field gets a short comment explaining why the lock exists.

The constructor and the public name deletePhtoto are untouched. The activity that builds the adapter with a layout id and the record id keeps compiling and behaving as it does. The only difference it could notice is that a second confirm during a pending delete no longer produces a second PUT, and that it may receive fewer EventBus posts in that situation.

A test should pin down the following. With data [A, B, C], confirming A and then B before any reply produces exactly one PUT, with assets_drop "[0]". After a 200 reply carrying [B, C], deleting B sends "[0]". After a failed request, a new delete is sent again. A bean that is not in mData produces no request at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each art-performance asset to a row showing its title, a friendly time, a grid of image or
  * video thumbnails and a delete button. Delete opens a confirm dialog, then deletePhtoto sends a
- * PUT to the performance endpoint naming the row's index in assets_drop. On a 200 reply it posts
- * an event and swaps the adapter data for the returned asset list, which rebinds every row.
+ * PUT to the performance endpoint naming the row's index in assets_drop. Only one delete is in
+ * flight at a time, and a row whose bean is no longer in the adapter data sends nothing, because
+ * its index would no longer name the same asset on the server. On a 200 reply it posts an event
+ * and swaps the adapter data for the returned asset list, which rebinds every row.
  * Tapping a grid cell either plays the item's first video or opens an image preview.
  */
 package com.galmetec.teacher.android.adapter;
@@ -50,6 +52,12 @@
     private String id;
     private CustomDialog dialog;
     /**
+     * True while a delete request is on its way. The server drops assets by index, and indexes
+     * shift once it has removed one, so no second delete may be sent until the reply has replaced
+     * the adapter data.
+     */
+    private boolean deleting = false;
+    /**
      * Reassigned on every bind before that row's grid adapter is built, so each grid receives its
      * own row's list.
      */
@@ -77,6 +85,11 @@
         helper.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another delete is pending this row's index may already be stale on the
+                // server, so the dialog is not even offered.
+                if (deleting) {
+                    return;
+                }
                 // The dialog is kept in a field so the button listeners can dismiss it; each click
                 // on delete replaces it with a new one.
                 dialog = new CustomDialog(mContext);
@@ -158,15 +171,25 @@
     }
 
     public void deletePhtoto(final ArtListModel.AssetsBean assetsBean) {
+        if (deleting) {
+            return;
+        }
+        int position = getItemPosition(assetsBean);
+        // A bean that is not in the data (for example because the list was replaced while the
+        // dialog was open) has no index the server still agrees on, so nothing is sent.
+        if (position < 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The index is sent as a bracketed string, not as a JSON array; e.g. the third row
             // gives "[2]".
-            String num = "[" + getItemPosition(assetsBean) + "]";
+            String num = "[" + position + "]";
             jsonObject.put("assets_drop", num);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deleting = true;
         ENet.put(Constants.URL("/v2/artperformance/") + id, jsonObject, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -188,6 +211,13 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so a failed request also lets the next delete
+                // through.
+                deleting = false;
+            }
         }, mContext);
     }
 }
